When a mapper gets the wrong kind of argument, the failure says nothing useful. A ClassCastException carries only the JVM's cast text, with no hint of which mode was running. This matters for modes like 28, which quietly fall through to the LabeledValue branch. Mode 10, given a regex without a capture group, dies with a bare index error. Both failures should name the mode and what was wrong.

Most branches of invoke cast their argument straight to the type they expect. Any Throwable goes out through rethrow unchanged. A wrong argument therefore surfaces as a ClassCastException that only names the two classes involved. Many call sites build these objects by number, such as new MapperLambda(28) for joining names, which lands in the default LabeledValue branch. So the mode number is the one fact that explains a failure, and it is the one fact the exception leaves out. Case 10 has a second weak spot. It reads getGroupValues().get(1) directly, so a pattern without a capture group ends in an index error. Its own comment admits this, but the error says nothing about the regex or the match.

For the casts, I'd rather catch ClassCastException once, ahead of the existing catch, than give every branch its own type check. That keeps the branches untouched. It also covers the nested casts inside a branch, such as the String casts on a Pair's halves. The new exception is still a ClassCastException, so anyone catching that type keeps working. It names the mode and the argument's class, appends the original message, and keeps the original as its cause through initCause, since ClassCastException has no cause constructor. Everything else, including the JSONException from modes 24 and 25, still goes through rethrow unchanged. Because case 9 is the only branch that reassigns obj and it cannot throw, obj in the handler is still the caller's argument. A null argument never fails a cast, but I still guard the getClass call.

For case 10, a size check on the group list before get(1) is enough. I throw IllegalArgumentException, because the mapper was paired with an unsuitable regex rather than given a bad index. The message quotes the matched text, which is all a MatchResult offers to identify the problem. The regex replace in the TTS path uses a pattern with one group, so it keeps getting the inner text exactly as before. The header comment and the case 10 comment both describe the old failures and need to match the new behaviour.

Example 1: mode 28 with the String "Maps" today throws a ClassCastException carrying only the JVM's cast message. Afterwards the message starts "MapperLambda mode 28 failed on an argument of type java.lang.String: " followed by that same original text, and the original is the cause. Example 2: mode 10 given a match of "42" from a pattern of digits with no group today fails inside get(1) with an index error. Afterwards it throws IllegalArgumentException saying mode 10 needs a regex with a capture group and that the match "42" has none.

Tests should cover four things:
- A wrong-type argument for a mode with its own case and for a default mode: the ClassCastException names the mode and keeps its cause.
- Mode 10 with and without a group.
- Mode 24 with a JSONObject lacking "connected": it still throws the plain JSONException.
- Mode 9 with null: it still returns true.

@@ -3,8 +3,8 @@
  * selects which one runs on every call. Each branch casts the argument to the type it expects and
  * returns a derived value. The branches build markdown links and framed text, pull regex match
  * text, test file extensions, hex-format bytes, read ids and labels, store settings switches, or
- * compute JSON sort keys. An argument of the wrong type fails with ClassCastException, and every
- * exception leaves through rethrow unchanged.
+ * compute JSON sort keys. An argument of the wrong type fails with a ClassCastException that names
+ * the mode and the argument's type, and every other exception leaves through rethrow unchanged.
  */
 package app.assistant;
 
@@ -109,9 +109,13 @@
                 case 10 -> {
                     MatchResult matchResult2 = (MatchResult) obj;
                     Intrinsics.checkNotNullParameter(matchResult2, "it");
-                    // Index 1 is the first capture group, so a pattern without groups fails here
-                    // with an index error.
-                    return (CharSequence) matchResult2.getGroupValues().get(1);
+                    // Index 1 is the first capture group; a pattern without groups is reported
+                    // with the matched text instead of a bare index error.
+                    java.util.List groupValues = matchResult2.getGroupValues();
+                    if (groupValues.size() < 2) {
+                        throw new IllegalArgumentException("MapperLambda mode 10 needs a regex with a capture group, but the match \"" + matchResult2.getValue() + "\" has none");
+                    }
+                    return (CharSequence) groupValues.get(1);
                 }
                 case 11 -> {
                     HistoryItem historyItem = (HistoryItem) obj;
@@ -208,6 +212,11 @@
             // Reached only by modes 8 and 9; every other branch returns or throws before this
             // line.
             return obj;
+        } catch (ClassCastException wrongType) {
+            // Keeps the exception type callers expect, but says which mode failed and on what.
+            ClassCastException described = new ClassCastException("MapperLambda mode " + this.mode + " failed on an argument of type " + (obj == null ? "null" : obj.getClass().getName()) + ": " + wrongType.getMessage());
+            described.initCause(wrongType);
+            throw described;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
